When a wrong knock code is entered, the lock screen only shows a short "Wrong passcode" toast. The user has to look at the screen to notice it. Toasts from quick repeated attempts queue up, so the message for the latest attempt can appear seconds late. A message may also still be showing after the screen unlocks.

A wrong code should be reported at once. It should come with a short haptic buzz that a stored setting can turn off, and the buzz should be on by default. Any leftover message should disappear when the lock screen goes away.

Today onCodeKnocked has two outcomes. It finishes the activity when no passcode flag is set or when the knocked code equals the stored "pref_passcode". Otherwise it calls Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show(). That is the only feedback for a wrong code. Each call creates a fresh toast, and nothing keeps a reference to it, so nothing can cancel it.

This causes two problems. The first is that a lock screen driven by knocks is often used without looking closely at the display. A visual message alone is easy to miss, and a short buzz is the natural signal for "that was wrong". The second is that toasts from one app are shown one after another. If the user knocks three wrong codes in quick succession, three LENGTH_SHORT toasts are queued. The one for the third attempt only appears once the first two have run their course. The feedback then lags behind what the user is doing. Finally, finish() is called on a correct code with no cleanup of a toast that may still be on screen. onDestroy only unregisters the phone state listener, so a "Wrong passcode" message can stay visible over whatever comes after the lock screen.

I want one place that reports a wrong code, so the else branch of onCodeKnocked will call a private helper. The helper cancels the previous wrong-code toast, if there is one, then creates and shows a new one with the same text and length. The reference goes into a new private field. Cancel-then-recreate is simpler than reusing one Toast and calling setText on it. Changing the text of a toast that is already showing is unreliable on newer platform versions, and a fresh toast restarts its own timer, which is what "report at once" needs. The message text stays exactly "Wrong passcode" and the length stays LENGTH_SHORT.

For the buzz, the code suggests two routes. One is the Vibrator system service. That needs the vibrate permission declared in the manifest, and this change is confined to the activity; if the permission is missing, the call would throw at the worst moment. The other is View.performHapticFeedback on the window's decor view, which needs no permission. It also respects the system-wide touch-feedback setting, because the decor view probably keeps the default hapticFeedbackEnabled. I use HapticFeedbackConstants.LONG_PRESS. The more fitting REJECT constant only exists from API 30, and I do not want a version branch for a cosmetic difference.

The buzz is an option read through PrefUtils.getBoolean under a new key, "pref_wrong_code_haptic", with a default of true. Defaulting to on means existing users get the feedback without visiting settings, and anyone who dislikes it can store false. A switch for that key on a settings screen probably still has to be added elsewhere. Until then the default governs. The setting is read each time a wrong code arrives, the same way isPasscodeSet re-reads its flag in onCodeKnocked. A change takes effect on the next attempt without recreating the activity. The small accessor sits next to isPasscodeSet so the two preference reads live together.

onDestroy gains a cancel of the remembered toast after the telephony listener is switched to LISTEN_NONE and before super.onDestroy(). The field is null when no wrong code was ever entered, so the cancel is guarded. A second cancel of an already expired toast is harmless. The toast is created with the activity as context, and cancelling it during destruction is fine.

Some cases stay as they are. With the passcode flag off, the knock pad is built with a code length of 1, and the first knock goes straight to finish(). No toast is shown and no buzz happens, exactly as now. With the flag on and a matching code, the activity finishes as before, and the only addition is that a toast from an earlier wrong attempt is dismissed. With the flag on but no stored passcode, getString returns null, so every code is treated as wrong, as the existing comment says. Each of those attempts now also buzzes and replaces the previous message. The comment stays true, and the new behaviour follows from it.

Here is an example with the flag on, a stored passcode P, and three codes that differ from P knocked within about a second. Under the present lines, three toasts are queued. The screen shows "Wrong passcode" continuously for roughly three times the short duration, with no haptic response. Under the new lines, the first toast is cancelled by the second and the second by the third. The last attempt's message appears immediately and runs its normal short duration, and each of the three attempts gives a buzz, unless "pref_wrong_code_haptic" is stored as false. In a second example, a wrong code is followed quickly by P. Today the wrong-code toast keeps showing after finish(). With the change, onDestroy cancels it.

Nothing callers rely on changes. LockscreenActivity.context, isCallIdle, the constructor use by the phone state listener, the intent built by BannerAdController and onBackPressed all keep their current form. The existing test that calls onBackPressed on the activity is unaffected. The onBackPressed override still does nothing.

The comments need updating to stay true. The file header says onCodeKnocked decides between finishing and showing a toast, and that onDestroy only unregisters the listener. The class Javadoc describes only the unlock rules. Both will mention the replaced toast, the optional buzz and the cleanup in onDestroy. The new field carries a comment explaining why the toast is kept. The comment on the haptic call notes that it needs no vibrate permission and yields to the system setting.

A test should pin down a few things. Two wrong codes in a row leave only the latest toast showing, still with the text "Wrong passcode". A wrong code triggers haptic feedback on the decor view when the key is absent or true, and not when it is stored as false. A correct code after a wrong one finishes the activity with no toast left visible. With the passcode flag off, a single knock still finishes without any toast or buzz.

Two new imports are needed, android.view.HapticFeedbackConstants and android.view.View. They go in alphabetical order among the existing android.view imports. No other library is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the lock window, shows the stored background, wires up the knock pad and follows the call
  * state. onCreate reads the passcode flag to choose a four-knock or one-knock code. onCodeKnocked
- * reads the flag again, along with the stored passcode, to decide between finishing and showing a
- * toast. A LockscreenPhoneStateListener is registered for call-state changes here and unregistered
- * in onDestroy.
+ * reads the flag again, along with the stored passcode, to decide between finishing and reporting a
+ * wrong code: a toast that replaces any earlier one still on screen, and a short buzz unless
+ * pref_wrong_code_haptic is off. A LockscreenPhoneStateListener is registered for call-state
+ * changes here and unregistered in onDestroy, which also cancels any wrong-code toast.
  */
 package dice.lab.lockscreen.knock.activity;
 
@@ -14,6 +15,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * The lock screen, shown over the keyguard at every screen-off while locking is on. With a
- * passcode set it unlocks on the stored four knocks; without one, on the first knock.
+ * passcode set it unlocks on the stored four knocks; without one, on the first knock. A wrong
+ * code shows a message and, unless switched off, gives a short haptic buzz.
  */
 public class LockscreenActivity extends AppCompatActivity implements KnockPadListener.CodeListener {
     /**
@@ -41,6 +45,11 @@
     boolean isCallIdle = true;
     private TelephonyManager telephonyManager;
     private LockscreenPhoneStateListener phoneStateListener;
+    /**
+     * The wrong-passcode toast last shown, kept so the next wrong code, or leaving the lock
+     * screen, can cancel it instead of letting toasts queue up one after another.
+     */
+    private Toast wrongCodeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 
     private boolean isPasscodeSet() {
         return PrefUtils.getBoolean("prf_set_pin", false, this);
+    }
+
+    /**
+     * Whether a wrong code also buzzes. On unless the stored setting turns it off; the system-wide
+     * touch-feedback setting still applies on top of this.
+     */
+    private boolean isWrongCodeHapticEnabled() {
+        return PrefUtils.getBoolean("pref_wrong_code_haptic", true, this);
     }
 
     /** The saved photo, else the chosen background blurred by the saved radius, else the plain colour. */
@@ -94,7 +111,25 @@
         if (!isPasscodeSet() || code.equals(PrefUtils.getString("pref_passcode", null, this))) {
             finish();
         } else {
-            Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT).show();
+            showWrongCode();
+        }
+    }
+
+    /**
+     * Tells the user the code was wrong. The previous toast is cancelled first, so each wrong code
+     * is reported at once rather than after the toasts of earlier attempts have run out.
+     */
+    private void showWrongCode() {
+        if (wrongCodeToast != null) {
+            wrongCodeToast.cancel();
+        }
+        wrongCodeToast = Toast.makeText(this, "Wrong passcode", Toast.LENGTH_SHORT);
+        wrongCodeToast.show();
+        if (isWrongCodeHapticEnabled()) {
+            // performHapticFeedback needs no vibrate permission and does nothing when the device
+            // has touch feedback turned off.
+            View decor = getWindow().getDecorView();
+            decor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -108,6 +143,11 @@
         // Stops call-state updates so the telephony service no longer calls into this destroyed
         // activity.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A wrong-code toast from just before the unlock would otherwise stay over whatever
+        // comes next.
+        if (wrongCodeToast != null) {
+            wrongCodeToast.cancel();
+        }
         super.onDestroy();
     }
 }
